The calendar card changes month only through the two small arrows in its header. Dragging sideways across the day grid does nothing, although that is the gesture most people try first on a month view, and it matters most on tablets, where the arrows sit far apart. Let the user swipe the grid sideways to reach the previous or next month. The grid should follow the finger a little and settle back after release. Short, hesitant or reversed drags must leave the month alone, and right-to-left layouts must mirror the direction. The arrows should keep working.

CalendarSection receives onChangeMonth and hands it to DateEntryRow, which its KDoc describes as the header row with the two arrow buttons. MonthNavigation, which sits below the Spacer, gets only calendarEntry and onDateSelected. The largest part of the card therefore has no way to ask for another month. The comment at the top of the file says the same: taps are the only input, and they end in onDateSelected or onChangeMonth.

Everything a swipe needs is already at hand in CalendarSection. The entry carries previous and next, because the arrows use them, and onChangeMonth accepts a YearMonth. So this is purely an input feature. No new callback is needed, and the signature of CalendarSection can stay as it is, which means its callers do not have to change.

I want to keep the rule that the file comment states: the caller must build a new CalendarEntry before the month changes on screen. A swipe should follow it too and make the same request that an arrow makes. A pager would be the obvious alternative, but it needs the neighbouring months ready to draw, and one CalendarEntry describes a single month. Using a pager would push work onto every caller, so I prefer a gesture that ends in a plain onChangeMonth call.

I put the gesture in a wrapper, MonthSwipeArea, around the MonthNavigation call. The drag offset changes on nearly every pointer move, and a separate composable that takes the grid as a content lambda keeps those recompositions in the wrapper. It also leaves MonthNavigation with its two parameters and its own job. The header stays outside the wrapper, so its buttons do not compete with the drag.

For the gesture itself I choose draggable over a hand-written pointerInput block. It reports the release velocity, which I need in order to recognise a quick flick, and it picks up new lambdas when the composable recomposes, so a release uses the current calendarEntry. It also waits for touch slop in the horizontal direction, so an ordinary tap on a date should still arrive as a tap, and vertical scrolling of the grid, if the card is ever short of height, should still win for vertical movement. Both points deserve a check on a device.

The order of the modifiers matters. draggable has to come before graphicsLayer, because the layer moves what comes after it. If the drag were detected inside the moving layer, each shift would change the pointer's local coordinates, and the grid would tremble under the finger. With draggable on the outside, the deltas are measured in a frame that does not move.

The decision at release goes into monthAfterSwipe, a function without composition that returns the requested YearMonth or null. A release counts as fast at 400dp per second or more. A fast release counts only if its velocity points the same way as the drag, so someone who starts a swipe, changes their mind and flicks back gets no new month. A slow release counts if the distance is at least 60dp, or 96dp on tablets, where the card is wider.

Take a phone with density 2 in a left-to-right layout, which makes the distance limit 120 pixels and the fling limit 800 pixels per second. Today a drag of -150 pixels over the grid requests nothing, since nothing there holds onChangeMonth. With the new code and a release velocity of -100, the release is slow, 150 reaches 120, and the leftward drag calls onChangeMonth with calendarEntry.next. A drag of -50 pixels released at -1000 also gives next, because it is fast and both signs agree.

On the same phone, a drag of -150 pixels released at 900 returns null, because the product of velocity and distance is negative, so the month stays. A drag of -50 pixels released at -100 is slow and 50 is below 120, so it also returns null. In both cases the grid only slides back to its place.

Direction needs care in right-to-left layouts. A Row with SpaceBetween places its first child at the start edge, so the previous arrow probably sits on the right there. The swipe should agree with the arrows, so a rightward drag means previous in left-to-right and next in right-to-left. The drag of -150 pixels at -100 from above then gives previous instead of next. I keep the stored offset in physical pixels and apply the mirroring only in the decision, because the visible shift has to follow the finger in either layout.

For the visible part, the shift is the drag offset limited to the same distance that a slow release must reach. The grid stops moving exactly when letting go would change the month, which gives the user a quiet cue and keeps most of the grid inside the card. While the offset is non-zero the animation uses snap, so the grid tracks the finger; when the offset returns to zero it uses spring, so the grid settles. I do not need a separate dragging flag, because a drag that passes through exactly zero only gets a spring towards a position it is already at.

After a successful swipe the offset is reset in the same handler that calls onChangeMonth. If the caller supplies the new entry promptly, the new month appears while the grid slides back to rest. If the caller ignores the request or takes a while, the old month simply returns to its place, so the card never stays half shifted. A new drag that starts during the settling makes the shift jump to the new offset, which I accept because the remaining distance is small.

One case is less tidy: if a parent takes the gesture over, draggable probably reports a stop with zero velocity. A drag already past the distance limit would then still request the month. The user has moved the grid to its stop by then, so treating that as a swipe is reasonable, and it is not worth a second gesture implementation. The comment at the top also has to change, because taps are no longer the only input, and the KDoc on DateEntryRow should mention that the swipe mirrors with the arrows.

The tests should pin down monthAfterSwipe first, and I make it internal for that reason. They should cover a distance exactly at the limit, one just below it, a fast release with a short distance, a fast release against the drag, a distance of zero, and both layout directions. A Compose test can then swipe the grid and check that onChangeMonth receives the entry's next month once, and that a tap on a date still reaches onDateSelected without any month request.

@@ -1,15 +1,22 @@
 /*
  * Draws a month calendar card: a header row with previous and next arrows around the month title,
  * then a seven-column grid of weekday labels followed by day cells. All state comes from the
- * CalendarEntry passed in. Taps only call the onDateSelected or onChangeMonth callbacks, so the
- * caller must build a new CalendarEntry before the selection or month changes on screen. Sizes
- * switch to tablet values through LocalDeviceType.
+ * CalendarEntry passed in. Taps and sideways swipes over the grid only call the onDateSelected or
+ * onChangeMonth callbacks, so the caller must build a new CalendarEntry before the selection or
+ * month changes on screen. The only state kept here is how far the grid is dragged at the moment.
+ * Sizes switch to tablet values through LocalDeviceType.
  */
 package epg.ui
 
 import app.compose3.StyledText
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +36,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +61,12 @@
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.math.abs
 
 /**
  * Entry point; stacks the header and the grid inside a raised, rounded surface and passes the
- * callbacks down unchanged.
+ * callbacks down unchanged. The month changes through the header arrows or by swiping the grid
+ * sideways; both end in onChangeMonth.
  */
 @Composable
 internal fun CalendarSection(
@@ -72,10 +89,16 @@
         ) {
             DateEntryRow(onChangeMonth, calendarEntry)
             Spacer(modifier = Modifier.height(10.dp))
-            MonthNavigation(
+            // Only the grid can be swiped, so the header buttons never compete with the drag.
+            MonthSwipeArea(
                 calendarEntry = calendarEntry,
-                onDateSelected = onDateSelected,
-            )
+                onChangeMonth = onChangeMonth,
+            ) {
+                MonthNavigation(
+                    calendarEntry = calendarEntry,
+                    onDateSelected = onDateSelected,
+                )
+            }
         }
     }
 }
@@ -150,8 +173,88 @@
 }
 
 /**
+ * Lets the content be dragged sideways and requests the previous or next month when it is released
+ * far enough or fast enough. The content always settles back to its place afterwards; the new
+ * month appears once the caller supplies a new entry.
+ */
+@Composable
+private fun MonthSwipeArea(
+    calendarEntry: CalendarEntry,
+    onChangeMonth: (YearMonth) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val minDistance = with(LocalDensity.current) {
+        (if (LocalDeviceType.current == DeviceType.TABLET) 96.dp else 60.dp).toPx()
+    }
+    // Pixels per second.
+    val minFlingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+
+    // Physical pixels, positive to the right in both layout directions; zero when nothing is
+    // dragged.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The shift stops at minDistance, which shows that a release from there changes the month. It
+    // snaps along with the finger and springs back once the offset is reset.
+    val shift by animateFloatAsState(
+        targetValue = dragOffset.coerceIn(-minDistance, minDistance),
+        animationSpec = if (dragOffset == 0f) spring() else snap(),
+    )
+
+    Box(
+        modifier = Modifier
+            // Must stay ahead of graphicsLayer: inside the moving layer the drag would be measured
+            // in coordinates that shift with it.
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val requestedMonth = calendarEntry.monthAfterSwipe(
+                        distance = dragOffset,
+                        velocity = velocity,
+                        minDistance = minDistance,
+                        minFlingVelocity = minFlingVelocity,
+                        layoutDirection = layoutDirection,
+                    )
+                    dragOffset = 0f
+                    if (requestedMonth != null) {
+                        onChangeMonth(requestedMonth)
+                    }
+                },
+            )
+            .graphicsLayer { translationX = shift },
+    ) {
+        content()
+    }
+}
+
+/**
+ * The month that a finished swipe asks for, or null when the month should stay. A fast release
+ * counts only if it moves the same way as the drag, so flicking back cancels the swipe; a slow one
+ * counts once it covers minDistance.
+ */
+internal fun CalendarEntry.monthAfterSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minFlingVelocity: Float,
+    layoutDirection: LayoutDirection,
+): YearMonth? {
+    val isAccepted = when {
+        abs(velocity) >= minFlingVelocity -> velocity * distance > 0f
+        else -> abs(distance) >= minDistance
+    }
+    if (!isAccepted) return null
+
+    // Dragging to the right uncovers what lies on the left: the previous month in left-to-right
+    // layouts, the next one in right-to-left layouts.
+    val isMovedRight = distance > 0f
+    val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+    return if (isMovedRight == isLeftToRight) previous else next
+}
+
+/**
  * Header row: SpaceBetween puts the two arrow buttons at the edges and the month title between
- * them.
+ * them. The row mirrors in right-to-left layouts, and monthAfterSwipe mirrors the swipe to match.
  */
 @Composable
 private fun DateEntryRow(
